The store tests only ever cover one path: a version-4 database holding a single custom ad is upgraded once. Nothing checks that a brand-new store is created at the current version with empty tables, that an old store with several rows keeps every one of them (including a row that relied on the old empty-category default), or that an upgraded store opened a second time is left alone. These are the situations real installs hit: first launch, updates over a populated store, and every later launch. Please cover them, sharing the hand-built old-store setup.

The one store test builds a version-4 database by hand. It creates a CUSTOM_AD table with ID, PACKAGE_NAME, TITLE, DESCR, ICON and a CATEGORY column declared NOT NULL DEFAULT'', inserts the row with ID 7, sets the version to 4 and closes it. It then opens it through DatabaseUpgradeHelper and checks that the version reads 13. It also checks that the single row keeps its title "Old ad" and category "tools", that its subcategory reads "", and that the offer, location and web-view offer tables exist and are empty.

That test pins down one upgrade of one row, and three paths the helper has to handle go unchecked. The first is a fresh install, where no file exists under the name and the helper must create the store instead of migrating it. The second is an old store with more than one row, where a migration that copies only the first row, or loses the old CATEGORY default, would pass today. The third is the launch after an upgrade, when the helper opens a store already at 13 and must not migrate it again.

The hand-built setup is what each of these needs, so I want it in one place. I am moving it into a private static method, createVersionFourStore. It takes the context, a database name and any number of insert statements, and runs the same CREATE TABLE statement character for character. It runs each insert, sets the version to 4 and closes the database. The existing upgrade test then calls it with its one insert. The table, the row and the version it produces are the same as the inline lines gave, so that test checks the same things as before.

I am passing whole INSERT statements instead of value tuples, so a test can leave out a column. That is the point of the multi-row test. It inserts two full rows, "First ad" in "games" and "Second ad" in "tools". It then inserts a third, "Third ad", that names only ID, PACKAGE_NAME, TITLE, DESCR and ICON, so SQLite fills CATEGORY from the DEFAULT'' in the old schema. After the upgrade the test loads every custom ad. It expects three rows, each with a subcategory of "". It expects the categories "games", "tools" and "" for the three titles.

I don't want that test to depend on the order loadAll returns rows in after a migration. So it collects title to category in a HashMap and compares by title, and that needs imports of java.util.HashMap and java.util.Map. It also checks that the map holds three entries, which fails if two rows come back with the same title.

For example, take the third row. In the version-4 table it is stored with CATEGORY ''. If the migration carries CATEGORY across, the loaded ad has getCategory() equal to "" and getSubcategory() equal to "", and the test passes. If the migration drops that row, the size check on the list fails at 2. If the migration leaves CATEGORY null because the old value was not copied, then assertEquals("", categories.get("Third ad")) fails on null.

The fresh-store test opens DatabaseUpgradeHelper under a name nothing has used, "new-store". It expects version 13 and a sum of zero over the custom ad, offer, location and web-view offer counts. The helper is probably a greenDAO open helper whose create path sets the schema version, so a fresh store reading 13 is the same number the upgrade test already asserts. If the create path ever falls behind the upgrade path, this is the test that shows it.

The reopen test builds a version-4 store with the same ID 7 row under a name of its own. It opens the store through the helper, closes it with the Database close() method, and opens it again through a new helper. The second open should find version 13 already, so it runs no upgrade. The test expects version 13, one row titled "Old ad", and subcategory "". If a later helper wrongly treats 13 as old, drops the tables and recreates them, this fails on the row count.

I have thought about checking the upgrade with raw SQL against the new column, for example writing a value into it after the first open and reading it back after the second. That would need the column's name, and nothing in the test fixes it, so I am keeping to the accessors the existing test already uses. Those are getTitle, getCategory and getSubcategory on CustomAd, plus count() on each dao. The same goes for ordering rows with a dao property. I'd have to guess its name, and the map avoids that.

Each new test uses its own database name: "new-store", "many-rows-store" and "reopened-store". The existing one keeps "old-store". Robolectric most likely gives each test a clean files directory, but distinct names also keep the tests independent if that ever changes, and they make a failure easier to place.

None of these tests touch AwsApp, the stub server or the proxy properties. They only take RuntimeEnvironment.getApplication() for a context, as the existing store test does. The class header says the second test upgrades a version-4 database and that "all three" share AwsApp's state. That stops being true once there are six tests, so I am rewriting the last lines of the header. The new text says the store tests open a new store and hand-built version-4 stores, one of them opened a second time, and that the last test drives the country lookup. It ends with "The tests share AwsApp's static state and the one server field" without a count.

I am placing the fresh-store test just before the existing upgrade test. The multi-row and reopen tests go right after it, so all the store cases sit together between the config test and the country lookup test. The helper goes at the end of the class, after the last test, where it doesn't break up the test methods.

What these tests pin down is the helper's contract as the app depends on it. A new store starts at 13 with every table present and empty. An upgrade from 4 keeps every CUSTOM_AD row with its title and category, including a category that came from the old default, and fills the new subcategory with "". A store already at 13 keeps its rows when reopened. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,9 +3,10 @@
  * files under stubs/files. The class-level setup puts that server's address in the system property
  * code.junker.decoded, which the JCoder stub in this build returns in place of the hidden config
  * domain. The teardown clears the property and stops the server. The first test loads config,
- * offers and ads from the server, then again from the database with the server down. The second
- * upgrades a version-4 database, and the third drives the country lookup through a local proxy.
- * All three share AwsApp's static state and the one server field.
+ * offers and ads from the server, then again from the database with the server down. The store
+ * tests open a new store and version-4 stores built by hand, one of them opened a second time after
+ * its upgrade, and the last test drives the country lookup through a local proxy. The tests share
+ * AwsApp's static state and the one server field.
  */
 package serverconfig.great.app.serverconfig;
 
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.junit.AfterClass;
@@ -102,17 +105,24 @@
     }
 
     @Test
+    public void newStoreIsCreatedAtTheCurrentVersionWithEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No database exists under this name, so the helper creates the store instead of
+        // upgrading one.
+        Database db = new DatabaseUpgradeHelper(context, "new-store").getWritableDb();
+        assertEquals(13, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(0, session.getCustomAdDao().count() + session.getOfferDao().count()
+                + session.getLocationDao().count() + session.getWebViewOfferDao().count());
+    }
+
+    @Test
     public void storeAtVersionFourIsUpgradedKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // A version-4 database with one CUSTOM_AD row and no subcategory column is built by hand
-        // for the helper to migrate.
-        SQLiteDatabase old = context.openOrCreateDatabase("old-store", 0, null);
-        old.execSQL("CREATE TABLE CUSTOM_AD (ID INTEGER PRIMARY KEY, PACKAGE_NAME TEXT, TITLE TEXT, DESCR TEXT,"
-                + " ICON TEXT, CATEGORY TEXT NOT NULL DEFAULT'')");
-        old.execSQL("INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON, CATEGORY)"
-                + " VALUES (7, 'com.example.old', 'Old ad', 'Kept', '/old.png', 'tools')");
-        old.setVersion(4);
-        old.close();
+        // A version-4 database with one CUSTOM_AD row for the helper to migrate.
+        createVersionFourStore(context, "old-store",
+                "INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON, CATEGORY)"
+                        + " VALUES (7, 'com.example.old', 'Old ad', 'Kept', '/old.png', 'tools')");
 
         Database db = new DatabaseUpgradeHelper(context, "old-store").getWritableDb();
         assertEquals(13, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
@@ -126,6 +136,52 @@
         assertEquals("", ads.get(0).getSubcategory());
         assertEquals(0, session.getOfferDao().count() + session.getLocationDao().count()
                 + session.getWebViewOfferDao().count());
+    }
+
+    @Test
+    public void storeAtVersionFourKeepsEveryRowAndItsDefaultCategory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The third row names no CATEGORY, so the old schema's default of '' fills it in.
+        createVersionFourStore(context, "many-rows-store",
+                "INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON, CATEGORY)"
+                        + " VALUES (1, 'com.example.first', 'First ad', 'One', '/first.png', 'games')",
+                "INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON, CATEGORY)"
+                        + " VALUES (2, 'com.example.second', 'Second ad', 'Two', '/second.png', 'tools')",
+                "INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON)"
+                        + " VALUES (3, 'com.example.third', 'Third ad', 'Three', '/third.png')");
+
+        Database db = new DatabaseUpgradeHelper(context, "many-rows-store").getWritableDb();
+        assertEquals(13, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        List<CustomAd> ads = new DaoMaster(db).newSession().getCustomAdDao().loadAll();
+        assertEquals(3, ads.size());
+        // Rows are matched by title so the check does not rest on the order they are loaded in.
+        Map<String, String> categories = new HashMap<>();
+        for (CustomAd ad : ads) {
+            categories.put(ad.getTitle(), ad.getCategory());
+            assertEquals("", ad.getSubcategory());
+        }
+        assertEquals(3, categories.size());
+        assertEquals("games", categories.get("First ad"));
+        assertEquals("tools", categories.get("Second ad"));
+        assertEquals("", categories.get("Third ad"));
+    }
+
+    @Test
+    public void upgradedStoreIsOpenedAgainWithoutASecondMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionFourStore(context, "reopened-store",
+                "INSERT INTO CUSTOM_AD (ID, PACKAGE_NAME, TITLE, DESCR, ICON, CATEGORY)"
+                        + " VALUES (7, 'com.example.old', 'Old ad', 'Kept', '/old.png', 'tools')");
+        // The first open upgrades the store; the second finds it at the current version already.
+        new DatabaseUpgradeHelper(context, "reopened-store").getWritableDb().close();
+
+        Database db = new DatabaseUpgradeHelper(context, "reopened-store").getWritableDb();
+        assertEquals(13, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        List<CustomAd> ads = new DaoMaster(db).newSession().getCustomAdDao().loadAll();
+        assertEquals(1, ads.size());
+        assertEquals("Old ad", ads.get(0).getTitle());
+        assertEquals("tools", ads.get(0).getCategory());
+        assertEquals("", ads.get(0).getSubcategory());
     }
 
     @Test
@@ -162,4 +218,17 @@
         Wait.until(() -> !MyIpHelper.isUpdating);
         assertEquals("Germany", AwsApp.getIpModelSingleton().country);
     }
+
+    // Builds by hand a version-4 database whose CUSTOM_AD table has no subcategory column, fills
+    // it with the given insert statements and closes it for the helper to migrate.
+    private static void createVersionFourStore(Context context, String name, String... inserts) {
+        SQLiteDatabase old = context.openOrCreateDatabase(name, 0, null);
+        old.execSQL("CREATE TABLE CUSTOM_AD (ID INTEGER PRIMARY KEY, PACKAGE_NAME TEXT, TITLE TEXT, DESCR TEXT,"
+                + " ICON TEXT, CATEGORY TEXT NOT NULL DEFAULT'')");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
+        old.setVersion(4);
+        old.close();
+    }
 }
